In the card edit panel, a phone, position or company field that the enterprise has closed looks exactly like one the user may switch on. The only way to find out is to tap it and get the no-permission dialog. A switch that is off and cannot be turned on should look faded, and stay accurate after a tap, after a reset and when the app returns to the foreground. A closed field that is still on keeps its normal look and can still be turned off. Tapping a faded switch still opens the dialog, and callbacks stay as they are.

The phone, position and company switches share one rule. If the field is hidden at the moment and the enterprise has closed it, the tap opens the no-permission dialog and returns. Otherwise the setting flips. The rule is sound, but it exists only inside the click handlers, so nothing on screen reflects it until someone taps. The state refresh never asks whether a field is closed, so a closed field and an ordinary field that is off look the same.

The condition is also written out three times, once per handler, each with its own field number: 1 for phone, 3 for position and 2 for company. If I give the switches a look that depends on the same condition, a fourth and fifth copy would be easy to write and easy to get wrong. A faded switch that still turns on, or a normal one that refuses, would be worse than what we have. So the look and the refusal need to ask the same question in the same place.

I therefore put the condition in isFieldLocked, which takes the current visibility and the field number. It keeps the present order of evaluation: visibility first, and the enterprise lookup only when the field is hidden. The three numbers become named constants with the same values, because the look and the refusal now both use them and a bare 3 next to a bare 2 invites a mix-up.

The word locked has to mean off and closed, not just closed. The handlers deliberately let a user turn off a field that is closed, and that must survive. If I faded every closed field, a switch that is on and perfectly usable would look dead, and people would stop trying to hide something they are entitled to hide. Tying the look to the existing condition avoids that.

For the look I use the view's own opacity, 0.4 when locked and 1.0 otherwise. Disabling the item would be the obvious alternative, but a disabled view normally stops delivering clicks, and then the dialog that explains the refusal would never appear. Opacity leaves the click path alone. It also needs no new drawable or string, which matters because the resources here are referenced by number and I would not want to invent one.

Take phone with the field hidden and field 1 closed. Today the refresh sets the check mark to off and the row is drawn like any other; a tap finds the field not visible and closed, shows the dialog and returns. With the new behaviour the refresh also sets the row's opacity to 0.4. A tap reaches the same condition, shows the same dialog, and neither setPhoneOn nor the callback with code 3 runs, just as now.

Now take company visible while field 2 is closed. Today a tap passes the guard because the field is visible, setCompanyOn flips the flag, the mark is read back and code 4 is reported. All of that stays. The difference comes right after the mark: if the helper now says the company is hidden, the row drops from 1.0 to 0.4, since from this moment it cannot be turned back on. A second tap then opens the dialog, and the user has had a visible hint that it would.

That second case is why each handler has to refresh the look after setting its mark. Doing it only in the general refresh would leave the row at full opacity after the very tap that locks it. I refresh all three rows rather than only the tapped one. It costs at most two extra enterprise lookups per tap, only for rows that are hidden, and it spares me a separate path for every item.

The general refresh calls the same method once its marks are set, so a reset that hides a closed field fades it at once. The refresh is also what establishes the first look when a helper is supplied; FriendsAddSendApplicationAnimationView, for instance, hands its helper to the panel through setPrivateSettingHelper. Its signature does not change, and neither does the callback interface that class implements.

A look can go stale in a way a check on tap cannot. If an administrator closes a field while the app is in the background, the handler sees it on the next tap, but a row painted earlier would still look available. So I also recompute the look when the window becomes visible again, by overriding onWindowVisibilityChanged. The platform calls that method when the view is attached too, which can come before any helper has been supplied, so it has to skip the work while the helper is null. That check is not decoration: without it the first attach would fail.

In that override I refresh the look only, not the marks. Re-reading every mark on return to the foreground would be a wider change than anyone needs, and it would touch the number privacy row, which has no closed state in this rule. The remaining gap is a field being closed while the panel stays on screen. For that, the refusal itself refreshes the look before it shows the dialog, so the row fades on the first refused tap. In the other direction, a field reopened in the meantime still accepts the tap, and the refresh after the mark restores full opacity.

I considered folding each handler into one generic toggle as well, with the setter and getter passed in. The position handler fires a statistics event between the mark and the report, and every field has its own three helper methods, so the generic form would need either callbacks or a switch for little gain. Leaving the setters, marks, event and reports in the handlers keeps the order of effects easy to check, and only the shared question moves out.

One thing still has to be checked on a device. CommonItemView probably draws its content normally under a view opacity and does not reset that opacity when its accessory is set, but the listeners are attached after the first refresh, so I want to see a faded row stay faded at first display. I would also look at whether 0.4 reads clearly as unavailable without making the label hard to read.

A test should pin the four combinations of visible and closed for one field: only hidden and closed gives 0.4, the other three give 1.0. It should then turn off a visible closed field and expect 0.4 plus one report, tap again and expect the dialog with no further report, and run all three fields so that a swapped number shows up. A last case attaches the panel before any helper is set and expects no failure, then closes a field, makes the window visible again and expects the row to fade with its check mark unchanged.

@@ -37,6 +37,14 @@
 
 public class BusinessCardEditPanel extends BaseLinearLayout implements View.OnClickListener
 {
+  /**
+   * Numbers under which the enterprise manager knows the fields it can close.
+   */
+  private static final int CLOSABLE_PHONE = 1;
+  private static final int CLOSABLE_COMPANY = 2;
+  private static final int CLOSABLE_POSITION = 3;
+  /** Opacity of a switch that is off and cannot be turned on. */
+  private static final float LOCKED_ITEM_ALPHA = 0.4F;
   private CommonItemView addFieldItem;
   private PanelCallback callback;
   private CommonItemView companyItem;
@@ -87,18 +95,16 @@
     {
       public void onClick(View view)
       {
-        // Only turning the field on is blocked: if phone is hidden now and external field 1 is
-        // closed, a dialog shows and nothing changes; turning it off always goes through.
-        if ((!BusinessCardEditPanel.this.privateSettingHelper.isPhoneVisible(BusinessCardEditPanel.this.isExternal)) && (IEnterpriseMgr.get().isExternalFieldClosed(1)))
-        {
-          BusinessCardEditPanel panel = BusinessCardEditPanel.this;
-          panel.showNoPermissionDialog(panel.getContext());
+        // Only turning the field on is blocked: if phone is hidden now and the enterprise has
+        // closed it, a dialog shows and the setting stays; turning it off always goes through.
+        if (BusinessCardEditPanel.this.refuseIfLocked(BusinessCardEditPanel.this.privateSettingHelper.isPhoneVisible(BusinessCardEditPanel.this.isExternal), CLOSABLE_PHONE)) {
           return;
         }
         // The raw "on" flag is flipped, but the check mark and the reported value (code 3) come
         // from isPhoneVisible, so they show what the helper works out rather than the flag itself.
         BusinessCardEditPanel.this.privateSettingHelper.setPhoneOn(BusinessCardEditPanel.this.getContext(), BusinessCardEditPanel.this.isExternal, BusinessCardEditPanel.this.privateSettingHelper.isPhoneOn(BusinessCardEditPanel.this.isExternal) ^ true);
         BusinessCardEditPanel.this.phoneItem.setChecked(BusinessCardEditPanel.this.privateSettingHelper.isPhoneVisible(BusinessCardEditPanel.this.isExternal));
+        BusinessCardEditPanel.this.refreshLockedLook();
         if (BusinessCardEditPanel.this.callback != null) {
           BusinessCardEditPanel.this.callback.onSettingChanged(3, BusinessCardEditPanel.this.privateSettingHelper.isPhoneVisible(BusinessCardEditPanel.this.isExternal));
         }
@@ -108,14 +114,12 @@
     {
       public void onClick(View view)
       {
-        if ((!BusinessCardEditPanel.this.privateSettingHelper.isPositionVisible(BusinessCardEditPanel.this.isExternal)) && (IEnterpriseMgr.get().isExternalFieldClosed(3)))
-        {
-          BusinessCardEditPanel panel = BusinessCardEditPanel.this;
-          panel.showNoPermissionDialog(panel.getContext());
+        if (BusinessCardEditPanel.this.refuseIfLocked(BusinessCardEditPanel.this.privateSettingHelper.isPositionVisible(BusinessCardEditPanel.this.isExternal), CLOSABLE_POSITION)) {
           return;
         }
         BusinessCardEditPanel.this.privateSettingHelper.setPositionOn(BusinessCardEditPanel.this.getContext(), BusinessCardEditPanel.this.isExternal, BusinessCardEditPanel.this.privateSettingHelper.isPositionOn(BusinessCardEditPanel.this.isExternal) ^ true);
         BusinessCardEditPanel.this.positionItem.setChecked(BusinessCardEditPanel.this.privateSettingHelper.isPositionVisible(BusinessCardEditPanel.this.isExternal));
+        BusinessCardEditPanel.this.refreshLockedLook();
         // The statistics event fires only when the switch leaves position visible, not when it
         // hides it.
         if (BusinessCardEditPanel.this.privateSettingHelper.isPositionVisible(BusinessCardEditPanel.this.isExternal)) {
@@ -142,14 +146,12 @@
     {
       public void onClick(View view)
       {
-        if ((!BusinessCardEditPanel.this.privateSettingHelper.isCompanyVisible(BusinessCardEditPanel.this.isExternal)) && (IEnterpriseMgr.get().isExternalFieldClosed(2)))
-        {
-          BusinessCardEditPanel panel = BusinessCardEditPanel.this;
-          panel.showNoPermissionDialog(panel.getContext());
+        if (BusinessCardEditPanel.this.refuseIfLocked(BusinessCardEditPanel.this.privateSettingHelper.isCompanyVisible(BusinessCardEditPanel.this.isExternal), CLOSABLE_COMPANY)) {
           return;
         }
         BusinessCardEditPanel.this.privateSettingHelper.setCompanyOn(BusinessCardEditPanel.this.getContext(), BusinessCardEditPanel.this.isExternal, BusinessCardEditPanel.this.privateSettingHelper.isCompanyOn(BusinessCardEditPanel.this.isExternal) ^ true);
         BusinessCardEditPanel.this.companyItem.setChecked(BusinessCardEditPanel.this.privateSettingHelper.isCompanyVisible(BusinessCardEditPanel.this.isExternal));
+        BusinessCardEditPanel.this.refreshLockedLook();
         if (BusinessCardEditPanel.this.callback != null) {
           BusinessCardEditPanel.this.callback.onSettingChanged(4, BusinessCardEditPanel.this.privateSettingHelper.isCompanyVisible(BusinessCardEditPanel.this.isExternal));
         }
@@ -268,6 +270,7 @@
     // Position is refreshed through showPositionOnly, which also keeps the job item hidden.
     showPositionOnly();
     this.companyItem.setChecked(this.privateSettingHelper.isCompanyVisible(this.isExternal));
+    refreshLockedLook();
   }
   
   public void initData(Context context, AttributeSet attrs)
@@ -332,6 +335,58 @@
     this.callback = callback;
   }
 
+  /**
+   * A field is locked when it is hidden now and the enterprise has closed it. A closed field that
+   * is still visible is not locked, because turning it off is always allowed.
+   */
+  private boolean isFieldLocked(boolean visible, int closableField)
+  {
+    return (!visible) && (IEnterpriseMgr.get().isExternalFieldClosed(closableField));
+  }
+  
+  /**
+   * Shows the no-permission dialog and returns true when the field is locked; the caller must then
+   * leave the setting alone.
+   */
+  private boolean refuseIfLocked(boolean visible, int closableField)
+  {
+    if (!isFieldLocked(visible, closableField)) {
+      return false;
+    }
+    // The field may have been closed after the item was last drawn.
+    refreshLockedLook();
+    showNoPermissionDialog(getContext());
+    return true;
+  }
+  
+  /**
+   * Fades every locked item and restores the others. The items stay clickable, so that a tap can
+   * still explain why the field cannot be turned on.
+   */
+  private void refreshLockedLook()
+  {
+    showLocked(this.phoneItem, isFieldLocked(this.privateSettingHelper.isPhoneVisible(this.isExternal), CLOSABLE_PHONE));
+    showLocked(this.positionItem, isFieldLocked(this.privateSettingHelper.isPositionVisible(this.isExternal), CLOSABLE_POSITION));
+    showLocked(this.companyItem, isFieldLocked(this.privateSettingHelper.isCompanyVisible(this.isExternal), CLOSABLE_COMPANY));
+  }
+  
+  private void showLocked(CommonItemView item, boolean locked)
+  {
+    item.setAlpha(locked ? LOCKED_ITEM_ALPHA : 1.0F);
+  }
+  
+  /**
+   * The enterprise may close or reopen fields while the app is in the background, so the look is
+   * worked out again on return. The first call can come before the helper is set.
+   */
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if ((visibility == View.VISIBLE) && (this.privateSettingHelper != null)) {
+      refreshLockedLook();
+    }
+  }
+  
   /** Hides the panel at once, with no animation. */
   public void hideEditPanel()
   {
